After the app restarts, the session token from the last login is gone. The class gives no way to put back a token the app saved earlier, so getSession has nothing to refresh. Please let callers restore a saved token (for example a `setToken` method) so a session can resume without a new login.

Today mToken gets a value in only two places. One is the success branch of postLogin. The other is the success branch of getSession. Apart from that, invalidateToken and a failed getSession clear it. getToken already lets the app read the token out to persist it. But there is no matching way to put it back. In a fresh instance mToken is null. So getSession sends null as its token, and getPlayerInformation, getInventory and putInventoryItem do the same. The refresh path exists, yet after a restart it can only start from null, which makes it useless for resuming a session.

The smallest fix is a public setter paired with getToken. The caller restores the token, then calls getSession to confirm it. getSession's own logic then keeps a good token or clears a bad one. I also considered a constructor parameter. I prefer the setter because RenbeTroApplication builds this object with a fixed argument list. The token is also usually read from storage after the instance exists. Folding a restore into getSession would mix two concerns, and that method's failure handling already does the right thing on its own.

The setter stores the value exactly as given and sends nothing to the server. Passing null behaves like invalidateToken. An empty string is kept as is. In generateHeader, FileUtil.hasData already leaves out the Authorization header when there is no data, so there is nothing extra to handle there. The field comment on mToken currently says the token is null until a login succeeds. With a restore path that is no longer true, so the comment has to name the new way the token can be set.

Here is an example with a fresh instance. Today getToken() returns null, and getSession sends null. Probably the server rejects that and the token stays null. After the change, setToken("abc") makes getToken() return "abc", and getSession sends "abc". If the refresh succeeds, the returned token replaces it. A test should pin down that getToken returns the restored value, and that setToken(null) leaves getToken returning null.

@@ -84,8 +84,9 @@
     private RenbeTroSettings mSettings;
     /**
      * Session token. It is set from the LoginResponse after a successful login or session refresh,
-     * set to null by invalidateToken or a failed getSession, and passed as the first argument to
-     * every call that needs a token. It is null until a login succeeds.
+     * or restored by setToken from a value saved earlier, set to null by invalidateToken or a failed
+     * getSession, and passed as the first argument to every call that needs a token. It is null
+     * until a login succeeds or a token is restored.
      */
     private String mToken;
     /**
@@ -303,6 +304,15 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Restores a token kept from an earlier session, for example across an application restart,
+     * so getSession can refresh it without a new login. The value is stored as given; passing null
+     * has the same effect as invalidateToken. Nothing is sent to the server.
+     */
+    public void setToken(String token) {
+        mToken = token;
     }
 
     public void invalidateToken() {
